When a touch on the rating bar is interrupted, for example because a scrolling parent takes the gesture over, the stars keep whatever count the finger last passed. The user only meant to scroll, yet the rating has changed and may be submitted. An interrupted touch should leave the rating as it was before the finger went down. The same should hold when editing is turned off or the view is disabled mid-touch, and the rest of that touch should then be ignored until a new press. A count set from code during a touch must survive the interruption. Completed taps and drags must work as they do now.

The touch handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and for each of them it computes a count from the x position and passes it straight to setCountSelected. That overwrites countSelected at the first contact. ACTION_CANCEL matches none of the three, so it falls through to the final return true and nothing else happens. The count is therefore final as soon as the finger lands, although a click is only reported when the finger lifts.

This matters whenever Android withdraws a gesture. A scrolling container typically lets the child see the press, then decides that the movement is a scroll and sends the child a cancel. A user who starts a scroll on top of the stars thus changes the rating without choosing to. The evaluation screen and the dialog helper both compare getCountSelected() with 0 before going on, so an accidental count also gets past the one check that would catch an unrated form.

Take a cell width of 56, no left padding and a rating of 4. A press at x = 130 gives 130/56, about 2.3, truncated to 2, plus one, so 3. If the parent then cancels, the bar stays at 3 under the present lines. With the change the press still shows 3 while the finger is down, but the cancel brings back 4. On an unrated bar a press at x = 20 shows 1; after a cancel it stays 1 today and returns to 0 afterwards, so the callers' check for 0 works again.

The approach is to separate the count on display from the count that is settled. countSelected remains what is drawn, so the stars still follow the finger. A second field holds the value to fall back to. It is updated when a touch completes and when a count is set from code, and a cancel copies it back. I keep it up to date at those two points instead of taking a snapshot at the press, because a snapshot would go stale if the application set a count while the finger was down.

That case deserves care. If the bar holds 2, a finger presses star 3 and the code then calls setCountSelected(5), a later cancel should leave 5, not 2. A move after that call still follows the finger, as it does now. This is why touches can no longer go through the public setter: it would settle every intermediate position. The clamping and the redraw move into a private method that both paths share, so a count of 7 still shows five stars and -1 still shows none.

Two obvious alternatives are weaker. Changing the count only on ACTION_UP would avoid the problem, but the stars would no longer move during a drag, which is the feedback the control gives now. Asking the parent not to intercept would keep the gesture here, but then a scroll could not start on the bar at all, and a cancel that comes from elsewhere would still leave the wrong count behind.

There is a second way to lose a touch halfway. Once canEdit is false or the view is disabled, the handler passes every event to super, so even a cancel would never reach the restoring code. The interruption therefore has to be dealt with at the moment editing is turned off, in setCanEdit, and in an override of setEnabled for the other half of the same condition. Both do nothing when no touch is under way, so the usual setCanEdit(false) followed by setCountSelected behaves as before.

A flag records that a touch is under way. It also covers editing being switched off and on again while the same finger stays down: without it the next move would resume a gesture that has already been dropped, and the lift would report a click. Now moves and lifts count only after a press that the bar itself accepted. This does mean that a touch which began while the bar was not editable can no longer start selecting partway through; it needs a new press, which is the safer reading of such a gesture.

Order matters on ACTION_UP. performClick may run a listener, and that listener may well call setCanEdit(false) to lock the rating just given. If the touch still counted as under way at that point, locking would undo the user's choice. So the flag is cleared and the count settled before the click is reported, and a listener sees a finished state.

Tests should pin down press, move and cancel returning to the earlier count with no click; press and lift keeping the new count with exactly one click; setCanEdit(false) and setEnabled(false) in mid-touch each restoring it; a count set from code during a touch surviving a cancel; and a click listener that locks the bar keeping the chosen rating. Moves after re-enabling without a new press should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A five-star rating control drawn as paths. onDraw fills the first countSelected stars. While the
- * view is editable and enabled, touches map their x position to a count through setCountSelected,
- * which clamps it to 0..5 and redraws. Otherwise touches go to View's own handling.
+ * view is editable and enabled, touches map their x position to a count through showCount, which
+ * clamps it to 0..5 and redraws. The count settles when the finger lifts; a touch that is cancelled
+ * or cut short goes back to the last settled count. Otherwise touches go to View's own handling.
  */
 package cn.lansabex.core.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of five stars, the first countSelected of them filled. While editable, a tap on a star
- * (or a drag along the row) selects up to that star.
+ * (or a drag along the row) selects up to that star. A touch that is interrupted before the finger
+ * lifts leaves the rating as it was.
  */
 public class XLHRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -25,6 +27,10 @@
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int countSelected;
+    // The count to return to when a touch is interrupted. While a finger is down, countSelected
+    // follows the finger and may differ from it.
+    private int settledCount;
+    private boolean touching;
     private boolean canEdit = true;
 
     public XLHRatingBar(Context context) {
@@ -41,12 +47,23 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        if (!canEdit) {
+            cancelTouch();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTouch();
+        }
     }
 
     public void setCountSelected(int count) {
-        // Clamps out-of-range counts, so 7 shows five stars and -1 shows none.
-        countSelected = Math.max(0, Math.min(STAR_COUNT, count));
-        invalidate();
+        showCount(count);
+        // A count set from code stands, even if a touch under way is cancelled later.
+        settledCount = countSelected;
     }
 
     public int getCountSelected() {
@@ -84,20 +101,45 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        // Moves and lifts left over from a touch that was cut short are ignored.
+        if (touching && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
             float cell = cellWidth();
             // The count is the index of the cell under the finger plus one. With a cell of 56 and
             // x = 130, 130/56 = 2.3, which truncates to 2, so the count is 3. Just left of the
             // first star still gives 1. Further left gives 0 or below, and past the fifth star
-            // gives more than 5; setCountSelected clamps both.
+            // gives more than 5; showCount clamps both.
             int count = cell <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            setCountSelected(count);
+            showCount(count);
             if (action == MotionEvent.ACTION_UP) {
+                // Settled before the click, so a listener that turns editing off keeps the count.
+                touching = false;
+                settledCount = countSelected;
                 // A click is reported once, when the finger lifts.
                 performClick();
             }
         }
         return true;
+    }
+
+    private void showCount(int count) {
+        // Clamps out-of-range counts, so 7 shows five stars and -1 shows none.
+        countSelected = Math.max(0, Math.min(STAR_COUNT, count));
+        invalidate();
+    }
+
+    private void cancelTouch() {
+        if (touching) {
+            touching = false;
+            showCount(settledCount);
+        }
     }
 
     private float cellWidth() {
